Every broadcast this playlist service sends is built by hand in the same way. Five places create an Intent, set the action to ACTION_BASE_BROADCAST plus a name, and add the default category. On top of that, the loaded and expanded branches test the playlist for null a second time inside a block that has already tested it. The repetition makes it easy for a future broadcast to drift from the shared action prefix or to leave out the category that receivers filter on. The service should build its broadcasts in one consistent way, drop the dead nested checks, and behave exactly as it does today.

The service reports results in five places: the error broadcast, the saved broadcast after a successful save, the loaded and not-loaded broadcasts in the LOAD branch, and the expanded broadcast in the EXPAND branch. Each of them repeats the same three steps. It constructs an empty Intent, calls setAction with ACTION_BASE_BROADCAST concatenated with a short name such as "ERROR" or "PLAYLIST_SAVED", and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in which extras they put and in when they assign currentPlaylist.

The shared part matters to receivers. They match on the full action string and on the category. If someone adds a sixth result, say for a cancelled save, and mistypes the prefix inline, that broadcast would silently fail to reach filters that match on the full action string. Right now nothing but copy-and-paste discipline keeps the five sites consistent.

The LOAD and EXPAND branches also carry dead code. In LOAD, the `if (playlist != null)` block immediately opens another `if (playlist != null)`, and nothing between the two could change playlist. In EXPAND, the block guarded by `if (playlist != null)` calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), then tests `if (playlist != null)` again before building the broadcast. playlist is a local variable, so neither call can reassign it, and the inner test is always true. These nested checks add indentation and suggest a case that cannot happen.

I will add one private static factory, createBroadcastIntent(String name). It returns an Intent with action ACTION_BASE_BROADCAST + name and category CATEGORY_DEFAULT. Each of the five sites will call it with the name it uses today and then add its own extras as before. I will remove the redundant inner checks in the same pass, because the shorter construction makes them stand out.

I considered going further with a helper that also sends the intent and takes the extras as parameters. The sites differ too much for that to stay readable. broadcastError adds filename and playlist id conditionally. The loaded broadcast assigns currentPlaylist between building and sending. The not-loaded broadcast carries the status name. A send-and-extras helper would need several nullable parameters or a callback, which is more machinery than the duplication it removes. Keeping the helper to just "make me a broadcast of this name" covers exactly the part that is identical everywhere. It can be static because it only reads ACTION_BASE_BROADCAST and touches no instance state. Sending stays with broadcaster, which onCreate sets up.

Order of effects has to stay the same, since some of these lines have side effects beyond the intent itself. In the LOAD success path the current code creates the intent, assigns currentPlaylist = playlist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. In the EXPAND path it creates the intent, assigns currentPlaylist, puts EXTRA_PLAYLIST_ID, and sends. I keep both sequences. The comment before the expanded block says AudioService gets the playlist before currentPlaylist is replaced and the broadcast goes out. That stays true because onPlaylistExpanded is still called first, so the comment needs no change. In broadcastError and the saved branch nothing sits between construction and the extras, so the call replaces the three lines directly.

For a concrete case, take a LOAD that returns a non-null playlist with id "p1" for filename "Radio87649_playlist.json". Today the broadcast has action ACTION_BASE_BROADCAST + "PLAYLIST_LOADED", category CATEGORY_DEFAULT, EXTRA_FILENAME "Radio87649_playlist.json" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is the new playlist. After the change, createBroadcastIntent("PLAYLIST_LOADED") yields the same action and category, and the extras and assignment are identical.

A second case is an EXPAND whose playlistExpander builds nothing, so playlist stays null. The outer check fails and the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). broadcastError now starts from createBroadcastIntent("ERROR") rather than three lines, and the resulting intent still carries EXTRA_STATUS and the playlist id.

The edge cases are the paths that never reach a broadcast and the ones that depend on status timing. Cancelled loads and expands still go through broadcastError with CANCELLED_LOADING or CANCELLED_EXPANDING set beforehand, because setStatus runs before the intent is built and the intent reads status.name() after construction, exactly as now. The not-loaded broadcast still reads status.name() at the same point, so STALE, NOT_FOUND, ERROR_LOADING or a lingering LOADING are reported unchanged. savePlaylist's early error path and its IOException path both go through broadcastError, which already uses the helper. No public or package-visible name changes. createLoadIntent, the read helpers and setCurrentPlaylist are untouched, and the action and extra strings stay character for character.

A test would run each action against a stub LocalBroadcastManager receiver and assert the received action and categories for LOAD success, LOAD not found, EXPAND success, EXPAND with no current playlist, SAVE success and SAVE with an empty filename. It should check that every intent has CATEGORY_DEFAULT and the same action suffix as before. It should also pin down that getCurrentPlaylist returns the new playlist by the time the loaded or expanded broadcast arrives.

@@ -139,13 +139,22 @@
 	}
 	
 	/**
+	 * Every broadcast this service sends uses an action of ACTION_BASE_BROADCAST plus the given
+	 * name and the default category; callers add their extras and send it through broadcaster.
+	 */
+	private static Intent createBroadcastIntent(String name) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BASE_BROADCAST + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The current status name lets receivers tell which kind of failure happened; filename and
 	 * playlist id are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-		intent.setAction(ACTION_BASE_BROADCAST + "ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("ERROR");
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -230,9 +239,7 @@
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 	
-				Intent intent = new Intent();
-				intent.setAction(ACTION_BASE_BROADCAST + "PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(intent);
 				
@@ -292,20 +299,14 @@
                     	return;
             		}
             		if (playlist != null) {
-                		if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_BASE_BROADCAST + "PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(Radio87649_PlaylistManager.EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(Radio87649_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                		}
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(Radio87649_PlaylistManager.EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(Radio87649_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
             		}
             		else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BASE_BROADCAST + "PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING, or
                         // still LOADING when the loader reported a failure.
                         broadcastIntent.putExtra(Radio87649_PlaylistManager.EXTRA_STATUS, status.name());
@@ -373,14 +374,10 @@
 			            // AudioService gets the expanded playlist before it replaces
 			            // currentPlaylist and the PLAYLIST_EXPANDED broadcast goes out.
 			            AudioService.onPlaylistExpanded(playlist);
-		        		if (playlist != null) {
-		                    Intent broadcastIntent = new Intent();
-		                    broadcastIntent.setAction(ACTION_BASE_BROADCAST + "PLAYLIST_EXPANDED");
-		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    currentPlaylist = playlist;
-		                    broadcastIntent.putExtra(Radio87649_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-		                    broadcaster.sendBroadcast(broadcastIntent);
-		        		}
+			            Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+			            currentPlaylist = playlist;
+			            broadcastIntent.putExtra(Radio87649_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			            broadcaster.sendBroadcast(broadcastIntent);
 			            
 		        		// savePlaylist moves the status on from EXPANDED to SAVING and then to
 		        		// SAVED or ERROR_SAVING, so pollers see the save as the final state.
